The enter button and the back key on the fence-created confirmation screen each repeat the same steps: record that a fence was joined, build an intent to MainActivity in a fresh task, and start it. Only the extras really differ. Keeping two copies makes it easy for the flags or the preference write to drift apart. They should share one path, and each route should keep its own extras.

Today `onClick` for `electronic_fence_enter` and the back-key branch of `onKeyDown` each write `JOINFENCE` = true through `PreferenceUtils.putPreference`. Each creates `new Intent(..., MainActivity.class)` and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Each then puts its own extras and calls `startActivity`. The comment on the flags lives only in the button path, although the back path depends on the same behaviour. If one copy later gains a flag or loses the preference write, nothing ties it to the other.

I want one private method that takes the route-specific extras as a `Bundle`. It writes the preference, builds the MainActivity intent with the clear-task flags, attaches the bundle with `putExtras`, and starts it. Each caller builds a `Bundle` and passes it in. `Bundle` is already imported for `onCreate`, so nothing new is needed. Another option is a helper that takes a half-built `Intent`, but then every caller still writes `new Intent(this, MainActivity.class)`. That leaves part of the duplication in place.

Things that are not shared stay with their callers. The button still shows the `T0297` toast. The back key still finishes every activity in `SApplication.activityStack` before the jump, so the comment above that loop stays true. The comment noting that the two routes use different extras stays next to the back-key bundle. The extras keep their names, types and values. `putInt("index", 1)` gives the same int extra as `putExtra("index", 1)`, and the string extras stay strings. MainActivity therefore reads exactly what it reads today. One ordering detail changes in the button path: the toast is shown just before the preference write rather than just after. Both happen synchronously before `startActivity`, so nothing observable depends on that order. In both paths the preference is still written before the activity starts.

For the enter button, the intent today carries `JoinedElectronicFenceo`="JoinedElectronicFenceo", `index`=1 and `exitORcreate`="exitORcreate", with flags NEW_TASK|CLEAR_TASK. After the refactor it carries the same three extras and the same flags. For a back key-down, today's intent carries `pageIndex`=1, `exitORcreate`="exitORcreate" and `isfence`=1. The new one carries the same, and the method still returns true. A back key-up or any other key still goes to `super.onKeyDown`, because the condition is untouched.

A test should start the screen with a `fence` extra and click the enter button. It should assert that the started intent targets MainActivity with both flags, has `index` as int 1, has the two string extras, and that `JOINFENCE` is true. A second case should press back and assert `pageIndex`=1, `isfence`=1, the same flags, and no `index` extra. That catches any mixing of the two bundles.

@@ -54,16 +54,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.electronic_fence_enter://进入后 弹出页面
-                PreferenceUtils.putPreference(FenceCreateSuccessActivity.this, "JOINFENCE", true);//加入电子围栏成功
                 ToastUtils.showToast(activity, getString(R.string.T0297));
-                Intent jumpIntent = new Intent(FenceCreateSuccessActivity.this, MainActivity.class);//跳转到主页面
-                // NEW_TASK with CLEAR_TASK removes the current task's activities, so MainActivity
-                // starts alone and back cannot return here.
-                jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                jumpIntent.putExtra("JoinedElectronicFenceo","JoinedElectronicFenceo");
-                jumpIntent.putExtra("index", 1);
-                jumpIntent.putExtra("exitORcreate","exitORcreate");
-                FenceCreateSuccessActivity.this.startActivity(jumpIntent);
+                Bundle extras = new Bundle();
+                extras.putString("JoinedElectronicFenceo","JoinedElectronicFenceo");
+                extras.putInt("index", 1);
+                extras.putString("exitORcreate","exitORcreate");
+                jumpToMain(extras);
 
                 break;
 
@@ -97,20 +93,31 @@
             for (Activity activity : SApplication.activityStack) {//关闭所有activity
                 activity.finish();
             }
-            PreferenceUtils.putPreference(FenceCreateSuccessActivity.this, "JOINFENCE", true);//加入电子围栏成功
-            //跳转到主页面
-            Intent jumpIntent = new Intent(this, MainActivity.class);
-            jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             // These extras differ from the enter button's: "pageIndex" instead of "index", plus
             // "isfence".
-            jumpIntent.putExtra("pageIndex", 1);
-            jumpIntent.putExtra("exitORcreate", "exitORcreate");
-            jumpIntent.putExtra("isfence", 1); //电子围栏
-            this.startActivity(jumpIntent);
+            Bundle extras = new Bundle();
+            extras.putInt("pageIndex", 1);
+            extras.putString("exitORcreate", "exitORcreate");
+            extras.putInt("isfence", 1); //电子围栏
+            jumpToMain(extras);
 
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Records that the fence was joined and restarts MainActivity with the given extras. Shared by
+     * the enter button and the back key, which differ only in the extras they pass.
+     */
+    private void jumpToMain(Bundle extras) {
+        PreferenceUtils.putPreference(FenceCreateSuccessActivity.this, "JOINFENCE", true);//加入电子围栏成功
+        Intent jumpIntent = new Intent(this, MainActivity.class);//跳转到主页面
+        // NEW_TASK with CLEAR_TASK removes the current task's activities, so MainActivity
+        // starts alone and back cannot return here.
+        jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        jumpIntent.putExtras(extras);
+        this.startActivity(jumpIntent);
+    }
 }
